Every interstitial request does work that is thrown away. The adapter parses the same JSON config string again on each call, even when it has not changed since the last request. The debug log lines also build their messages before the logger checks IsDebug, and one of them serialises the whole JSONObject. With debug off, all of those strings are discarded.

Requests and their callbacks fire often, so this overhead should go. Log output in debug mode must stay exactly as it is today. A config that is broken or missing a key must still fail every request, as it does now.

In startRequestAd, every call takes getAPPID(), builds a fresh JSONObject from it and pulls APPID and PLACEMENTID out with getString. Then it creates the DBTIView and calls request(). The config string is the same on almost every call for a given adapter, so the JSON parsing is repeated work.

Right after parsing, the method calls Logger.LogD(TAG,"请求数据" + jsonObject). Java evaluates that argument before LogD runs, and the IsDebug test is inside LogD. So even with IsDebug false, jsonObject.toString() serialises the whole object into a new string on every request, and the string is dropped at once.

The same pattern appears on smaller strings wherever a counter is logged: "请求总次数" + totalCount after the increment, and the three lines in the listener for clicks, displays and received ads. Each builds a string that nobody reads when logging is off.

For the parsing, I keep per-instance fields for the last config string that parsed successfully, its JSONObject, and the two ids taken from it. The next request compares getAPPID() with the stored string. If they are equal, it reuses the stored ids. Otherwise it parses as it does today.

The fields belong to the instance, not to the class. The counters are static, but the config comes from getAPPID() on this adapter, and two adapters may well carry different configs. A static cache would make them fight over one slot.

The stored state is written only after both getString calls succeed, so a config that fails to parse is never kept. The comparison is written as parsedConfig == null || !parsedConfig.equals(config). That handles the first request, and it never calls a method on a null config. If getAPPID() returns null, the comparison sends it to new JSONObject(config), which throws as it does today. The catch then calls notifyMMUAdRequestAdFail().

A cached alternative such as storing only the two ids would lose the debug text. Today the "请求数据" line prints the parsed JSONObject. To keep that text identical on a cache hit, I also keep the JSONObject itself and print it only when IsDebug is set.

On a fresh parse, that log still happens before the getString calls. With debug on, a config missing a key still logs its contents before failing, as it does now. I wrap both "请求数据" calls in an explicit IsDebug check so the serialisation is skipped when logging is off.

For the counter lines, an IsDebug test at every call site would scatter the same condition across the listener. Instead I give Logger one more LogD overload that takes the tag, a label and an int. It joins label + count only inside its own IsDebug check. The output is the same as the current concatenation, for example "点击广告次数:" followed by the number, and the overload does not clash with the existing two-string and one-string forms.

The four counter lines move to it: the click count, the display count, the total in onRecievedSuccess and the total after totalCount++. The comment in onRecievedSuccess saying the increment happens in startRequestAd stays true. I also reword the comment above the parsing so it mentions that an unchanged config string reuses the earlier result.

Take {"APPID":"a1","PLACEMENTID":"p1"} returned twice, with IsDebug false. Today both requests parse the JSON, both serialise it for a log line that prints nothing, and both build "请求总次数1" and then "请求总次数2". With the new lines, the first request parses once and stores "a1" and "p1". The second sees an equal string and constructs the DBTIView with the same "a1" and "p1". Neither request builds a log string. If the config then changes to {"APPID":"a2","PLACEMENTID":"p2"}, the comparison fails and the new ids are parsed and stored. Now take {"APPID":"a1"}. getString("PLACEMENTID") throws today and after the change. Nothing is stored, so each later request with that string parses again, throws, and reports notifyMMUAdRequestAdFail(), just as now.

A test should run two requests with the same config and check that both construct the view with the same ids. It should check that a changed config picks up the new ids, and that a config missing PLACEMENTID fails on every request rather than only the first. With IsDebug true, it should confirm that the "请求数据" line and the counter lines read exactly as before, including on a cache hit.

@@ -33,6 +33,16 @@
     private static final int ADAPTERID = 6;
 
     private DBTIView instertitial;
+
+    /**
+     * The config string last parsed by startRequestAd and what came out of it. A later request
+     * whose config string is equal reuses these instead of parsing the JSON again. A config that
+     * fails to parse is never kept, so it fails on every request as before.
+     */
+    private String parsedConfig;
+    private JSONObject parsedConfigJson;
+    private String parsedApId;
+    private String parsedCoId;
     /**
      * One listener per adapter instance, reused by each view a new request creates, so callbacks
      * from any of those views report to this adapter.
@@ -43,7 +53,7 @@
             Logger.LogD(TAG,"onClicked");
             notifyMMUAdClicked();
             clickCount++;
-            Logger.LogD(TAG,"点击广告次数:" +clickCount);
+            Logger.LogD(TAG,"点击广告次数:",clickCount);
 
 
         }
@@ -52,7 +62,7 @@
             Logger.LogD(TAG,"onDisplayed");
             notifyMMUAdShowSuccess();
             successCount++;
-            Logger.LogD(TAG,"显示次数" + successCount);
+            Logger.LogD(TAG,"显示次数",successCount);
         }
 
         @Override
@@ -61,7 +71,7 @@
             notifyMMUAdRequestAdSuccess();
 
             // Logs the running total. The increment happens in startRequestAd, not here.
-            Logger.LogD(TAG,"请求总次数" + totalCount);
+            Logger.LogD(TAG,"请求总次数",totalCount);
 
 
         }
@@ -99,18 +109,32 @@
 
         try {
             // Expects a JSON object such as {"APPID":"x","PLACEMENTID":"y"}. Parse errors and
-            // missing keys throw and land in the catch below.
-            JSONObject jsonObject = new JSONObject(getAPPID());
-            Logger.LogD(TAG,"请求数据" + jsonObject);
-            String apId = jsonObject.getString("APPID");
-            String coId = jsonObject.getString("PLACEMENTID");
+            // missing keys throw and land in the catch below. A config string equal to the one
+            // last parsed successfully reuses that result instead of parsing again.
+            String config = getAPPID();
+            if (parsedConfig == null || !parsedConfig.equals(config)) {
+                JSONObject jsonObject = new JSONObject(config);
+                if (IsDebug) {
+                    Logger.LogD(TAG,"请求数据" + jsonObject);
+                }
+                String newApId = jsonObject.getString("APPID");
+                String newCoId = jsonObject.getString("PLACEMENTID");
+                parsedConfigJson = jsonObject;
+                parsedApId = newApId;
+                parsedCoId = newCoId;
+                parsedConfig = config;
+            } else if (IsDebug) {
+                Logger.LogD(TAG,"请求数据" + parsedConfigJson);
+            }
+            String apId = parsedApId;
+            String coId = parsedCoId;
 
             // Each request replaces the earlier view held in instertitial with a new one.
             instertitial = new DBTIView(activity,ADAPTERID,apId,coId);
             instertitial.setmListener(instertitialListener);
             instertitial.request();
             totalCount++;
-            Logger.LogD(TAG,"请求总次数" + totalCount);
+            Logger.LogD(TAG,"请求总次数",totalCount);
         } catch (Exception e) {
             e.printStackTrace();
             notifyMMUAdRequestAdFail();
@@ -152,6 +176,14 @@
                 Log.d(tag, message);
         }
 
+        public static void LogD(String tag, String label, int count)
+        {
+            // Joins label and count only when IsDebug is set, so the request and callback
+            // paths build no string while logging is off.
+            if (IsDebug)
+                Log.d(tag, label + count);
+        }
+
         public static void LogE(String tag, String message)
         {
             if (IsDebug)
